The evaluator can tell that a hand is complete, but it cannot tell whether it is an all-triplets hand (碰碰胡), where every set is a triplet or kong and only the pair is left over. The scoring screen has no way to award that pattern today. Add a public check that takes a Hand and answers whether the concealed tiles form only triplets plus one pair and no meld is a run. The check should not label a hand all-triplets just because another grouping of the same tiles as runs also wins. Existing results must not change.

The class already turns the concealed tiles into five mark arrays through splitGroups, and a triplet shows there as 5 for suited codes or 6 for codes from 0x1E up. A pair shows as 3. Nothing reads those arrays with the question "is every set a triplet?", so callers can learn only that a hand wins (isWinningSet, isWinningShape, canWin). Only isSpecialHand asks about the shape of the sets, and it asks the opposite question: it rejects any triplet mark and any meld slot that holds three equal codes or a -10, -11 or -1 entry.

The cause is simple: no method exists. The difficulty is choosing which mark array to trust. The comment in splitGroups gives the reason. For 11,11,11,12,13, the triplets-first order (groups[2]) gives 5,5,5,2,2, while runs first (groups[1]) gives 4,3,3,4,4. The same tiles can be read either way, and for an all-triplets question the reading has to be the one that claims triplets before runs.

Here is a concrete hand: meldCount 3, melds 20,20,20, and concealed tiles that sort to 11,11,11,12,12,12,13,13,13,30,30,30,34,34. In groups[1], markSequences starts at index 0, takes the first 12 at index 3 and the first 13 at index 6, and marks all three 4. It does the same from index 1 with 4 and 7, and from index 2 with 5 and 8. The 30s then become 6 and the 34s become 3, so groups[1] reads nine 4s, three 6s and two 3s. groups[2] runs markTriplets first, so it reads nine 5s, three 6s and two 3s. Both are winning shapes, and only the second reveals the triplets. If I scanned all five arrays and accepted any of them, I would still get the right answer here. But I will read groups[2] alone, because groups[4] also begins with markTriplets on a fresh array and so agrees with groups[2] wherever it matters. In an all-triplets hand markTriplets claims every tile before any later helper runs.

For the concealed part, the test is that every mark is 5 or 6 except exactly two tiles marked 3. markTriplets lets each unmarked tile take the first later equal unmarked tile. It promotes the two to 5 or 6 when a third equal tile exists, and otherwise marks both 3. Two pairs therefore give four 3s, which fails. A run or any partial shape leaves a 0, 1, 2 or 4 behind, which also fails. Because the test demands exactly one pair and no other leftover, it also implies the hand is complete, so the new method does not need to call isWinningSet first. Counting gives the same result: with a meldCount that is a multiple of 3, the 17 - offset concealed tiles split into 3n + 2. For any other meldCount the length cannot be made of triplets and one pair, so the check fails on its own.

I keep this in a small private static helper, hasOnlyTripletsAndPair, placed right after markTriplets because it reads exactly what that helper writes. isWinningShape has its own tally of marks 0 to 3. I leave it alone, since it answers a different question and its results must stay the same.

The melds are the other half. Like isSpecialHand, I read meld slots in steps of 3 from slot 0. A meld is rejected only when its three slots hold three rising codes below 0x1E, that is a run. I do not try to match each encoding of a pong or kong one by one. isSpecialHand shows that meld slots can hold -10, -11 and -1. countWindScore reads -10 as coming before an honor code and -11 as coming after one, so kongs are probably stored with those negative markers. By rejecting only runs, and requiring the first code to be at least 0, I accept pongs (three equal codes) and every one of those marker forms without guessing more about their layout.

For the loop bound I use i + 2 < offset, so the check never reads past the meld area. isSpecialHand uses i <= meldCount and so also reads the slot at meldCount, which is the first concealed tile. Copying that bound would let a concealed run that starts at the meld boundary wrongly reject the hand. Trailing slots from a meldCount that is not a multiple of 3 are not checked as a meld, but the concealed test already fails in that case, as shown above.

The concealed tiles come from hand.copyTiles() and offset hand.getMeldCount(), just as evaluateScore calls splitGroups. splitGroups copies only its own slice and sorts that, so the hand itself is not reordered. splitGroups reads indexes offset through 16, so the same 17-entry assumption applies here as everywhere else in the class.

Nothing existing changes. bestArrangement, evaluateScore, isWinningSet, isWinningShape, canWin and the static helpers keep their signatures and results. The additions are one public method and two private helpers. The run check is a private static method in HandEvaluator, next to indexOf and countOf, so it sits with the other small lookups. The class comment names the methods that read the marks, so I add isAllTriplets to that list to keep it true.

Now the edge cases and their values. The example hand above returns true. If the melds are 21,22,23 instead of 20,20,20, isRunMeld sees 21 < 0x1E with 22 and 23 following, and the method returns false before splitGroups runs. If one concealed triplet is swapped for 14,15,16, groups[2] keeps three 4s and returns false. A hand with a concealed four of a kind, such as 11 four times, marks three of them 5 and leaves the fourth to later helpers, where it ends up as something other than 3, 5 or 6, so it fails. That is correct, because a kong has to be declared as a meld to count. Honor triplets marked 6 pass the same as suited triplets marked 5.

A test should pin down five cases. The all-triplets hand above returns true. The same concealed tiles with a run meld return false. A concealed run returns false. A two-pairs hand such as 20,20,25,25 in place of one triplet and the pair returns false, because it yields four 3s. A hand whose meld slots start with -10 is still accepted when the concealed tiles qualify. The test should also assert that the earlier results of isWinningShape and canWin are unchanged for the same hands.

@@ -2,8 +2,8 @@
  * Judges mahjong hands stored as int tile codes: codes below 0x1E can form runs, and codes from
  * 0x1E up cannot. splitGroups sorts the concealed tiles and fills five mark arrays, each claiming
  * sets, pairs and partial shapes in a different order. bestArrangement, evaluateScore,
- * isWinningSet and isWinningShape then read those marks. Every mark helper only claims tiles whose
- * mark is still 0, so the call order decides which shape a tile joins.
+ * isWinningSet, isWinningShape and isAllTriplets then read those marks. Every mark helper only
+ * claims tiles whose mark is still 0, so the call order decides which shape a tile joins.
  */
 public final class HandEvaluator
 {
@@ -464,6 +464,27 @@
 			return false;
 	}
 
+	/**
+	 * 碰碰胡: true when every concealed tile sits in a triplet except one pair, and no meld is a
+	 * run. Only groups[2] is read, since it claims triplets before runs; for 11,11,11,12,12,12,
+	 * 13,13,13 the runs-first groups[1] would give nine 4s. Meld slots are read in steps of 3
+	 * below the meld count, and any meld that is not three rising codes below 0x1E is accepted,
+	 * so pongs and kong entries such as -10 or -11 pass.
+	 */
+	public final boolean isAllTriplets(Hand hand)
+	{
+		int offset = hand.getMeldCount();
+		for (int i = 0; i + 2 < offset; i = i + 3)
+		{
+			if (isRunMeld(hand, i))
+			{
+				return false;
+			}
+		}
+		int[][] groups = splitGroups(hand.copyTiles(), offset);
+		return hasOnlyTripletsAndPair(groups[2]);
+	}
+
 	public static boolean hasSingleSuit(Hand hand)
 	{
 		if (hand.getFlowerCount() < 4)
@@ -537,6 +558,27 @@
 	}
 
 	/**
+	 * True when every mark is a triplet (5 or 6) except exactly two tiles marked 3, the pair; so
+	 * 5,5,5,6,6,6,3,3 passes, while 3,3,3,3 (two pairs) or any 0, 1, 2 or 4 fails.
+	 */
+	private static boolean hasOnlyTripletsAndPair(int[] ao)
+	{
+		int pairTiles = 0;
+		for (int i = 0; i < ao.length; ++i)
+		{
+			if (ao[i] == 3)
+			{
+				++pairTiles;
+			}
+			else if (ao[i] < 5)
+			{
+				return false;
+			}
+		}
+		return pairTiles == 2;
+	}
+
+	/**
 	 * After a hit, ao[i] and ao[j] are nonzero, so each start tile claims at most one run; for
 	 * example, 11,12,12,13 marks indexes 0, 1 and 3.
 	 */
@@ -647,6 +689,16 @@
 		return ao;
 	}
 
+	/**
+	 * True when the three meld slots from i hold three rising codes from 0 up to below 0x1E, such
+	 * as 21,22,23; pongs and negative kong entries are not runs.
+	 */
+	private static boolean isRunMeld(Hand hand, int i)
+	{
+		int first = hand.getTile(i);
+		return (first >= 0) && (first < 0x1E) && (hand.getTile(i + 1) == first + 1) && (hand.getTile(i + 2) == first + 2);
+	}
+
 	public static int indexOf(int[] t, int value, int firstIndex, int lastIndex)
 	{
 		for (int i = firstIndex; i <= lastIndex; ++i)
